When only one log file is kept (a count below 2), the handler can throw away the entry it has just written. The size check after each write purges a single file as soon as it reaches the limit, which deletes the message that filled it. The check before each write also leaves out the newline added to each entry. It does not count header bytes either. An entry bigger than the whole limit is purged twice and lost. In single-file mode, every entry should stay in the file until a later entry needs the room.

The handler has two rotation points in `publish`. When `mCount < 2`, a check runs before the write. It adds the message's encoded length to `mOutputStream.written` and calls `rotate()` if the sum exceeds `mLimit`. After every write and flush there is a second check, `mLimit > 0 && mOutputStream.written >= mLimit`. It does not depend on the file count. With several files, rotation renames file 0 to file 1, so nothing is lost. With one file, `rotate()` takes its else branch and deletes file 0. So for a single file, the check after the write deletes exactly the data that triggered it, including the entry just written.

The check before the write is also wrong in two smaller ways. It measures `message`, but the text written is `message + "\n"` whenever the message is not empty and does not already end with a newline. The estimate is therefore one byte short for most entries. It also sees no header bytes right after a purge. In `open`, the headers go into `mWriter` and are not flushed. The writer holds encoded text in its own buffer, so `written` stays at 0 until the first `publish` flushes the writer. If the handler is closed before any message, those header bytes probably never reach the file at all, because `close()` closes `mOutputStream` and never flushes the writer.

Take a single file with a limit of 1024 and the header "Head", which is five bytes with its newline. Say 1000 bytes are already written and a 23-byte message arrives with no trailing newline. Today `len` is 23 and `sz` is 1023, so there is no purge. The write adds 24 bytes, `written` becomes 1024, and the check after the write (`>=`) purges the file. The entry that just landed is gone. Now take a fresh file and a 2000-byte message. `sz` exceeds the limit, so the file is purged, even though it held only headers. The message is written, `written` passes the limit again, and it is purged a second time. That message never survives either.

The fix has three parts. First, the check after the write is limited to `mCount >= 2`. In single-file mode the check before the next write already decides when to purge, and it does so before anything is lost. Second, the entry is built once, before the size check: an empty string for an empty message, the message unchanged if it ends with a newline, and otherwise the message plus "\n". Both the size check and the write then use that same string. This keeps the rule "exactly one trailing newline, empty writes nothing" in one place, so the measurement cannot drift from what is written. Third, a purge is skipped when the file holds nothing beyond what a fresh file starts with, because purging it frees nothing.

For the third part I need to know how big a fresh file is. I considered comparing `written` against 0. That fails whenever headers are configured, because a purged file reopens with its header line. I also considered re-encoding `mHeaders` inside `publish`. It is simpler and exact to record the count in `open` itself. When the file was empty, the headers are written and then flushed through the writer. At that point `mOutputStream.written` is exactly the size of a fresh file, and I keep it in a new field. Without headers this is 0. The flush also makes `written` include the headers from the start, and the header line reaches the disk even if no message ever follows.

When `open` sees an existing non-empty file, the recorded fresh size is left alone. It starts at 0, so for such a file `written` is larger and a purge is still allowed. There is one odd case: an existing file that holds only the header line, opened before any purge has set the field. It might get one needless purge, which deletes the headers and writes them again. That is harmless.

I also considered a different fix: keep the check after the write and move the rotation somewhere else. The code's own comment on the single-file branch already says rotation wipes the contents, so the check has to come before writing. Limiting the later check to the multi-file case follows that intent. It leaves the multi-file behaviour exactly as it is. There, the check after the write and the rename chain in `rotate()` are untouched.

With the new lines, the first example gives `len` 24 (the appended newline is counted) and `sz` 1024. Since `mLimit >= sz`, there is no purge. The entry is written, `written` is 1024, and no check runs after the write for a single file. The next non-empty entry makes `sz` exceed 1024 and purges first, so the file then starts again with the header line and that entry. In the second example, a fresh file has `written` equal to the recorded five bytes. The skip condition holds, so the 2000-byte message is written once and stays until the next message purges it.

Some edge cases. With `mLimit == 0`, nothing changes: the check before the write already skips, and the check after it still requires `mLimit > 0`. An empty message gives an empty entry with length 0. It writes nothing and cannot push `sz` past the limit unless the file is already over it. In that case it purges, as it does today. With `mCount` of 0 or negative, the single-file path is used, just as `rotate()` already treats any count up to 1 as purge-only. The fallback to the platform encoding when `getEncoding()` is unsupported stays, now applied to the entry instead of the raw message.

Other comments have to follow. The comment in `rotate()` says the count restarts from 0 after deleting file 0. With headers now flushed in `open`, it restarts from the header size. The comment over the check after the write must say why single files are excluded. The comment on the check before the write gains the rule about files that hold only headers.

Callers keep the same constructors and methods. `KernelLogTask` passes null headers, so only the newline counting and the single-file change affect it. `MonitorTask` passes a header row. Its files now get that row on disk when they open, not on the first publish, which only makes a log that was opened and closed at once more complete. The existing test uses three files with a 1 KB limit, so its rotation sequence stays as it is.

A test should pin down the single-file behaviour. With a count of 1, a 1 KB limit and a header, it should write entries until one lands exactly on the limit. The file must still hold that entry, and the next entry must start a fresh file with the header followed by that entry. A second case should write one entry larger than the limit into a fresh single file and check that it is present afterwards. A third should open and close a handler with headers and no messages, and check that the file contains the header line.

@@ -46,6 +46,11 @@
 	 * extension to append to file name
 	 */
 	private String mExtension = null;
+
+	/**
+	 * number of bytes a freshly created file holds before any message (the encoded headers, if any)
+	 */
+	private int mBaseSize = 0;
 
 	/**
 	 * Streams to manage the current output file
@@ -128,11 +133,16 @@
 				{
 					Log.i(TAG, "File is empty, writing headers");
 					mWriter.write(mHeaders + "\n");
+					// Push the headers through the writer's encoder so they are counted in written
+					// and reach the file even if the handler is closed before the first message.
+					mWriter.flush();
 				}
 			} catch (IOException ex)
 			{
 				Log.e(TAG, "Error writing headers to " + fname, ex);
 			}
+			// A purged single file shrinks back to this size, so purging it again frees nothing.
+			mBaseSize = mOutputStream.written;
 		}
 	}
 
@@ -257,27 +267,41 @@
 				// can't write file
 				return;
 			}
+			// The text actually written: an empty message writes nothing, any other entry always
+			// ends with exactly one newline; messages that already end with one are kept as they are.
+			final String entry;
+			if (message.length() == 0)
+			{
+				entry = "";
+			} else if (message.endsWith("\n"))
+			{
+				entry = message;
+			} else
+			{
+				entry = message + "\n";
+			}
 			// do we need to rotate the log?
 			if (mCount < 2)
 			{
-				// get length in bytes
-				int len = message.getBytes().length;
+				// get length in bytes, including any newline appended above
+				int len = entry.getBytes().length;
 				try
 				{
 					// Counts bytes in the writer's encoding. If that encoding is not supported,
 					// the platform-default length above is kept.
-					len = message.getBytes(mWriter.getEncoding()).length;
+					len = entry.getBytes(mWriter.getEncoding()).length;
 				} catch (UnsupportedEncodingException e1)
 				{
 					// If something goes wrong use the old way
 				}
 				// With a single file, rotation wipes the contents, so the check happens before
 				// writing. For example, written 524000 plus 500 new bytes exceeds 524288, so the
-				// file is purged first.
+				// file is purged first. A file holding nothing beyond its headers is not purged,
+				// since that frees nothing; an oversized entry is then written on its own.
 				int sz = mOutputStream.written + len;
-				if (mLimit == 0 || mLimit >= sz)
-				{
-					// no need to rotate yet
+				if (mLimit == 0 || mLimit >= sz || mOutputStream.written <= mBaseSize)
+				{
+					// no need to rotate yet, or rotating would not make room
 				} else
 				{
 					Log.i(TAG, "About to purge file:" + mLimit + ">" + len + " + " + mOutputStream.written);
@@ -289,17 +313,9 @@
 			{
 				// An empty message writes nothing, but the flush and the size check below still
 				// run.
-				if (message.length() > 0)
-				{
-					// Each entry always ends with exactly one newline; messages that already end with one are
-					// written as they are.
-					if (message.endsWith("\n"))
-					{
-						mWriter.write(message);
-					} else
-					{
-						mWriter.write(message + "\n");
-					}
+				if (entry.length() > 0)
+				{
+					mWriter.write(entry);
 				}
 			} catch (IOException ioe)
 			{
@@ -318,8 +334,10 @@
 			}
 
 			// now that the message has been written, see if we need to rotate
-			// the log file
-			if (mLimit > 0 && mOutputStream.written >= mLimit)
+			// the log file. Only with several files: rotation then keeps the full file as file 1.
+			// A single file would be purged here, losing the entry just written, so that case is
+			// left to the check before the next write.
+			if (mCount >= 2 && mLimit > 0 && mOutputStream.written >= mLimit)
 			{
 				// A limit of 0 never triggers this check.
 				rotate();
@@ -363,7 +381,7 @@
 			Log.i(TAG, "Only 1 log file - purge contents.");
 			File f1 = getFile(0);
 			// Deleting file 0 means open sees length 0, so it rewrites the headers and the count
-			// restarts from 0.
+			// restarts from the size of those headers.
 			f1.delete();
 		}
 		// open output streams
